Under the new protocol, an alarm message whose messageID or time text is not a number makes reading it fail with an unchecked NumberFormatException. Such malformed values should surface as JSONException, like a missing key does, so callers handling bad messages are not crashed by them.

Under the new protocol, both the message id and the time are read with getString and handed straight to Long.valueOf. A missing key makes getString throw JSONException, but a key that is present with unusable text gets past that and fails in Long.valueOf with NumberFormatException. The comment beside messageID even records the two different failures. To a caller both mean the same thing, a malformed message, yet only one arrives as the checked exception that the null payload branch also uses. MessageCenterFragment reads both values while filling in the latest message, and it probably handles JSONException only; that handling still has to be checked.

I want the conversion in one private helper that takes the key, because the two reads have the same weakness and should fail alike. Switching to optLong, as the old protocol branch does, would be shorter, but it would quietly turn a bad value into 0 and also stop a missing key from being an error. A message with id 0 or a 1970 time is worse than a clear failure. The helper therefore catches only NumberFormatException and lets the JSONException from getString pass through untouched.

With messageID "123" the present code gives 123, and so does the new code. With messageID "12a", or an empty string, the present code throws NumberFormatException; the new code throws JSONException with a message naming the key and the offending text. For time, "1700" still becomes 1700000, since the multiplication stays outside the helper, while "soon" changes from NumberFormatException to JSONException.

The one difference a caller can notice is the exception type, so anything that deliberately catches NumberFormatException around these two reads would need adjusting. The old protocol branches keep their optLong calls. Tests should run with the new protocol selected and pin valid, non-numeric, empty and absent values for both keys, and the messageID comment has to describe the single failure type.

@@ -61,10 +61,9 @@
             throw new JSONException("input is null");
         } else {
             // The old protocol reads the numeric "id" and gives 0 when it is missing. The new
-            // protocol reads the string "messageID": getString throws JSONException if the key is
-            // absent, and Long.valueOf throws NumberFormatException on text that is not a number,
-            // e.g. "123" gives 123.
-            return !this.isNewProtocol ? this.payload.optLong("id") : Long.valueOf(this.payload.getString("messageID"));
+            // protocol reads the string "messageID", e.g. "123" gives 123, and throws JSONException
+            // if the key is absent or its text is not a number.
+            return !this.isNewProtocol ? this.payload.optLong("id") : this.parseLongText("messageID");
         }
     }
 
@@ -75,7 +74,17 @@
             // The stored time is in seconds and is multiplied by 1000 to give milliseconds, e.g.
             // 1700 becomes 1700000. In the new protocol it arrives as a string and fails the same
             // way as messageID.
-            return !this.isNewProtocol ? this.payload.optLong("time") * 1000L : Long.valueOf(this.payload.getString("time")) * 1000L;
+            return !this.isNewProtocol ? this.payload.optLong("time") * 1000L : this.parseLongText("time") * 1000L;
+        }
+    }
+
+    // Reads a number that the new protocol sends as text.
+    private long parseLongText(String key) throws JSONException {
+        String text = this.payload.getString(key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
         }
     }
 
